When a notes-list action (mute, report or view profile, driven by a CartItemUpdater) finds the updater's session missing, the click listener fails on "userSession" but leaves the trace span it opened at the start of that action open. Every such failed click leaves a dangling span behind, which skews tracing for the rest of the run. The span should be closed, with the same end code the action uses on success, before the failure is raised. The failure itself, and everything the successful paths do, should stay exactly as it is today.

The listener picks a branch from actionType. Every branch except code 0 starts by calling TraceLogger.start with a fixed code and relies on the single TraceLogger.end(endCode, startCode) after the switch to close that span. That only works for branches that break out of the switch. The comment at the top of onClick already admits that branches which return or throw never reach TraceLogger.end.

Code 0 returns, but it opens no span, so nothing leaks there. The real problem is in codes 4, 5 and the default branch. Each reads cartItemUpdater.session several times and calls Preconditions2.fail("userSession") followed by throw null when any read is null. Code 4 has three such exits: the check on session5 before NotesSheetLauncher.launch, the check on cartItemUpdater.session after it, and the fall-through at the end of the case. Code 5 and the default each have one shared fall-through exit. In all of them the span from TraceLogger.start(1723878933), start(-2018375599) or start(1534171058) is simply abandoned. The comment in code 4, "so the trace span is never closed", describes the leak as if it were intended.

My fix closes the span right before each fail call, using the end code that branch already uses on success: 2106129724 for code 4, -82294540 for code 5 and -262058403 for the default. The close has to come before Preconditions2.fail, because fail probably throws. Even if it does not, the throw null that follows ends the branch, so a close placed after it would never run. Reusing the branch's own end code keeps each start code paired with one end code, the same pairing the closing comment describes for code 2. Anything that reads traces by that pairing keeps working, and I avoid inventing new constants.

I considered wrapping the whole switch in try/finally. That would also close spans on unexpected exceptions. But startCode is only assigned inside each case, so the compiler would reject the finally without restructuring. Code 0 would need a sentinel, and the break paths would have to give up their own TraceLogger.end or risk ending twice. That is a much larger reshaping of a listener whose branches are otherwise independent. Closing explicitly at the known failure exits fixes the leak the code points at and leaves every successful path untouched.

Some exits are deliberately left alone. A ClassCastException from a wrong target or payload type happens after TraceLogger.start and still skips the end call. So does a throw from Preconditions2.checkNotNullValue on a null user id, for example in the default branch, where the id is checked before the session. Those are programming errors rather than the session-missing condition the branches explicitly handle. I will reword the top comment to say that codes 4, 5 and the default close their own span before failing on a missing session, while other exceptions still skip TraceLogger.end. I will also fix the code 4 comment that claims the span is never closed.

Take code 5 with a CartItemUpdater whose session is null. Today TraceLogger.start(-2018375599) returns a start code, the null check sends control to Preconditions2.fail("userSession"), and the span stays open. With the change, TraceLogger.end(-82294540, startCode) runs first and then the same fail and throw happen.

Take code 4 where session is set on the first read but the repository finds the user and session5 reads null. Today the fail happens with the 1723878933 span open. Afterwards TraceLogger.end(2106129724, startCode) closes it first. When every session read succeeds, nothing changes in either branch. The break still leads to the single end call after the switch, so no path ends a span twice.

A test should give a CartItemUpdater with a null session to codes 4, 5 and an out-of-range code such as 9. It should check that each click still fails on "userSession" and that TraceLogger.end was called exactly once with the branch's end code and the start code it returned. A second case with a valid session should confirm that the end call still happens once, after the switch.

@@ -86,8 +86,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Both codes are set by every branch that breaks out of the switch; branches that return
-        // or throw never reach TraceLogger.end, so their spans are left open.
+        // Both codes are set by every branch that breaks out of the switch. Code 0 opens no span
+        // and returns. Codes 4, 5 and the default close their own span with their usual end code
+        // before failing on a missing session; any other exception, such as a failed cast, still
+        // skips TraceLogger.end and leaves the span open.
         int startCode;
         int endCode;
         switch (actionType) {
@@ -363,7 +365,7 @@
                 UserSession session4 = cartItemUpdater.session;
 
                 // A null session skips everything and falls through to the fail call at the end of
-                // this case, so the trace span is never closed.
+                // this case, which closes the trace span before failing.
                 if (session4 != null) {
                     CommentRepository commentRepository2 = CommentRepositoryProvider.forSession(session4);
 
@@ -382,6 +384,8 @@
                         // The session is read again from the field rather than reused, so each
                         // read is checked on its own.
                         if (session5 == null) {
+                            // Close the span with this branch's end code before failing.
+                            TraceLogger.end(2106129724, startCode);
                             Preconditions2.fail("userSession");
                             throw null;
                         }
@@ -389,6 +393,7 @@
                         NotesSheetLauncher.launch(requireContext4, null, session5, findUser2, "notes_full_inventory_sheet", true);
 
                         if (cartItemUpdater.session == null) {
+                            TraceLogger.end(2106129724, startCode);
                             Preconditions2.fail("userSession");
                             throw null;
                         }
@@ -437,7 +442,9 @@
 
 
                 // Reached only when one of the session reads above was null; the throw after it
-                // makes the case end without a break.
+                // makes the case end without a break, so the span is closed here first with the
+                // same end code the successful path uses.
+                TraceLogger.end(2106129724, startCode);
                 Preconditions2.fail("userSession");
                 throw null;
                 }
@@ -500,7 +507,9 @@
 
                 }
 
-                // Reached only when the session was null at either read above.
+                // Reached only when the session was null at either read above; the span is closed
+                // before failing.
+                TraceLogger.end(-82294540, startCode);
                 Preconditions2.fail("userSession");
                 throw null;
                 }
@@ -574,7 +583,9 @@
                     }
                 }
 
-                // Reached when any of the three session reads was null.
+                // Reached when any of the three session reads was null; the span is closed before
+                // failing.
+                TraceLogger.end(-262058403, startCode);
                 Preconditions2.fail("userSession");
                 throw null;
                 }
